Today a library sync reports an item as failed the first time its item sync task ends with an exception. One transient error, such as a brief storage or network problem, is enough for the whole library sync to finish as failed, and the only remedy is to sync the entire library again. I want a configurable number of retries for item syncs that ran and failed. A failed item is synced again in a later batch of the same run, and is reported only once its retries are used up. By default there are no retries, so current results stay the same.

SyncLibraryItemPhase works through ITEMS_TO_BE_SYNCED in batches. Each time it is entered, checkForPreviousFailures looks at the supervised futures from the previous batch. It calls get() on every future that is done, and any exception other than a CancellationException adds the item's URI string straight to LIST_OF_FAILED_ITEM_SYNCS. A failed item never gets another attempt. FinalPhase turns any non-empty list into finish(false). So one transient failure in one child task marks the whole library sync as failed, even if the same item would have synced fine a minute later.

The phase already has what a retry needs. The work queue is a modifiable list kept as a parameter and shrunk in place. The phase re-enters itself after every batch, and checkForPreviousFailures runs before the list is read. If a failed item is appended back onto ITEMS_TO_BE_SYNCED at that moment, the existing batching picks it up on its own. That holds even on the last re-entry: the isEmpty check comes after checkForPreviousFailures, so a requeued item stops the phase from handing over to FinalPhase too early.

I will add a setting, contentLibrary.item.sync.max.retries, read through configurationService.getInteger in the same way as the batch size key. The default constant is 0. When the key is absent, the comparison retries < maxRetries is 0 < 0, which is false, and every failed item goes straight onto the failure list as it does now. Nothing that SyncManager builds or passes changes. The State constructor and the Boolean result keep their meaning.

To count attempts per item I need state that survives re-entry. I will add a second transient parameter, ITEM_SYNC_RETRY_COUNTS, holding a HashMap from item URI string to the number of retries already granted. Keying by the URI string matches how the futures are keyed, so the key from a supervised future can be used directly. When an item is requeued, URI.create(key) turns the string back into a URI, and since the key came from libraryItemUri.toString() that round trip gives back the same URI. A new helper, handleFailedItemSync, makes the decision. It reads the limit and the count so far. If retries are left, it bumps the count and appends the item to ITEMS_TO_BE_SYNCED. Otherwise it adds the item to the failure list.

checkForPreviousFailures currently builds a local list and creates the transient parameter only at the end, when it is null. Because the helper now writes into the shared list and map while the futures are being inspected, both must exist before the loop. I will move the creation to the top of the method, on the same null check. On the first entry there are no supervised futures, so the order makes no difference there. Later entries see the same list object as before, and the catch block in submitLibraryItemSyncTasks still finds the list ready.

I am deliberately not retrying task creation failures in submitLibraryItemSyncTasks. That loop iterates over batchOfItemsToBeSynced, which is often a subList view of ITEMS_TO_BE_SYNCED itself. Appending to the backing list in the middle of that iteration would break the view with a ConcurrentModificationException. A creation failure is also more likely to come from the database transaction than from the item, so repeating it right away gains little. Those items keep going straight onto the failure list. Cancelled futures are not retried either: a cancellation comes from the library sync being cancelled, and that path finishes the activity anyway.

Here is an example with the limit set to 2. An item whose sync keeps failing fails its first run, gets count 1 and is requeued. It fails the second run, gets count 2 and is requeued again. It fails the third run, and 2 < 2 is false, so it is listed and FinalPhase returns finish(false) after three attempts. Today it is listed after the first run. If the same item instead succeeds on its second run, the list stays empty and the sync finishes with true, where today it would finish with false.

A second example is about ordering. Take 25 items, a batch size of 10 and a limit of 1. Suppose one item in the first batch fails. On re-entry the list holds the 15 untouched items plus the requeued one at the end, 16 in all. The next passes take 10 and then 6. The retried item goes through an ordinary batch and its future is supervised like any other. If it fails again, the check after that batch lists it.

Several comments become wrong and need to follow. The file header says failures collect straight into the list. The class javadoc describes failed items as simply collected. The comment at the top of invoke explains why checkForPreviousFailures must run first, and requeueing is now one more reason. The javadoc of checkForPreviousFailures describes what an exception does. The TransientParameters javadoc has to cover the new map. FinalPhase needs no change, because it still sees only items that ran out of retries plus creation failures.

Tests should cover the following. With the key absent, a failed future ends with finish(false), exactly as now. With a limit of N, an item that always fails is attempted N + 1 times and then listed. An item that fails once and then succeeds leaves the list empty and finishes with true. A requeued item that fails on the last batch keeps the phase from moving to FinalPhase until its retry has run. Creation failures and cancellations are never retried.

@@ -3,8 +3,9 @@
  * each batch it creates and starts one sync task per item, then waits on their futures and
  * re-enters itself. When the list is empty it hands over to FinalPhase. Failures collect in one
  * transient list from two sources: task creation errors and futures that finished with an
- * exception. A cancel request on the library's sync task is checked each time the phase is entered
- * and whenever supervision times out.
+ * exception. An item whose future failed is first put back on ITEMS_TO_BE_SYNCED while it has
+ * retries left, and is listed only once they are used up. A cancel request on the library's sync
+ * task is checked each time the phase is entered and whenever supervision times out.
  */
 package com.vmware.cl;
 
@@ -41,8 +42,8 @@
  *
  * It has two Phases.
  * 1. SyncLibraryItemPhase - In batches, creates and runs a sync task for each library item. The supervised
- * Futures of the library item syncs are checked for completion and failed items are collected into a
- * transient parameter.
+ * Futures of the library item syncs are checked for completion. A failed item is requeued for a later
+ * batch while it has retries left, and is otherwise collected into a transient parameter.
  * 2. FinalPhase - Based on the failures from transient parameter activity is marked success or failure
  *
  *
@@ -74,6 +75,14 @@
 
    private static final String LIBRARY_ITEM_SYNC_BATCH_SIZE_KEY = "contentLibrary.item.sync.batch.size";
 
+   private static final String LIBRARY_ITEM_SYNC_MAX_RETRIES_KEY = "contentLibrary.item.sync.max.retries";
+
+   /**
+    * The number of extra sync attempts a failed item gets when the configuration key is absent.
+    * Zero reports an item as failed after its first failed sync.
+    */
+   private static final int DEFAULT_ITEM_SYNC_MAX_RETRIES = 0;
+
    private static final String LIBRARY_SYNC_CANCELLATION_WAIT_TIME_SECONDS_KEY =
       "contentLibrary.sync.cancellation.wait.time.seconds";
 
@@ -109,11 +118,13 @@
    }
 
    /**
-    * Holds the URI strings of items whose sync failed, either while their task was being created
-    * or during the task itself.
+    * LIST_OF_FAILED_ITEM_SYNCS holds the URI strings of items whose sync failed, either while their
+    * task was being created or during the task itself once no retries were left.
+    * ITEM_SYNC_RETRY_COUNTS maps an item URI string to the number of retries it has been given.
     */
    private enum TransientParameters {
-      LIST_OF_FAILED_ITEM_SYNCS
+      LIST_OF_FAILED_ITEM_SYNCS,
+      ITEM_SYNC_RETRY_COUNTS
    }
 
    public class SyncLibraryItemPhase extends BasePhase {
@@ -125,8 +136,9 @@
       @Override
       public ActivityPhase invoke() {
          // Must run before anything else in this phase. It records failures from the previous
-         // batch's futures and creates the failure list on the first entry, which the catch block
-         // in submitLibraryItemSyncTasks relies on.
+         // batch's futures, puts retryable items back on the list before it is read below, and
+         // creates the failure list on the first entry, which the catch block in
+         // submitLibraryItemSyncTasks relies on.
          checkForPreviousFailures();
 
          URI libraryId = getParameter(Parameters.LIBRARY_ID);
@@ -243,12 +255,19 @@
 
       /**
        * Looks only at futures that are done. get() rethrows a task's failure, and any exception
-       * other than cancellation adds the item's URI to the list. A cancelled item is logged but
-       * not counted as failed.
+       * other than cancellation passes the item's URI to handleFailedItemSync. A cancelled item is
+       * logged but neither retried nor counted as failed. The failure list and the retry counts
+       * are created on the first entry, before any future is inspected.
        */
       private void checkForPreviousFailures() {
+         ArrayList<String> existingFailedItemSyncList =
+            getParameter(TransientParameters.LIST_OF_FAILED_ITEM_SYNCS);
+         // Null only on the first entry. Later entries append to the same list and map objects.
+         if (existingFailedItemSyncList == null) {
+            setParameter(TransientParameters.LIST_OF_FAILED_ITEM_SYNCS, new ArrayList<String>());
+            setParameter(TransientParameters.ITEM_SYNC_RETRY_COUNTS, new HashMap<String, Integer>());
+         }
          Map<String, Future<?>> supervisedFutures = getSupervisedFutures();
-         ArrayList<String> failedItemSyncs = new ArrayList<String>();
          if (!supervisedFutures.isEmpty()) {
             for (Map.Entry<String, Future<?>> supervisedFuture : supervisedFutures.entrySet()) {
                Future<?> future = supervisedFuture.getValue();
@@ -260,19 +279,35 @@
                         supervisedFuture.getKey());
                   } catch (Exception e) {
                      getLogger().error(e, "Failed to sync library item {0}", supervisedFuture.getKey());
-                     failedItemSyncs.add(supervisedFuture.getKey());
+                     handleFailedItemSync(supervisedFuture.getKey());
                   }
                }
             }
          }
-         ArrayList<String> existingFailedItemSyncList =
+      }
+
+      /**
+       * Puts an item whose sync failed back on ITEMS_TO_BE_SYNCED while it has retries left, so a
+       * later batch syncs it again. Once its retries are used up the item is added to the failure
+       * list. Must only be called before the next batch is taken from ITEMS_TO_BE_SYNCED.
+       */
+      private void handleFailedItemSync(String libraryItemUri) {
+         int maxRetries = configurationService.getInteger(
+            LIBRARY_ITEM_SYNC_MAX_RETRIES_KEY, DEFAULT_ITEM_SYNC_MAX_RETRIES);
+         Map<String, Integer> retryCounts = getParameter(TransientParameters.ITEM_SYNC_RETRY_COUNTS);
+         Integer retriesSoFar = retryCounts.get(libraryItemUri);
+         int retries = retriesSoFar == null ? 0 : retriesSoFar;
+         if (retries < maxRetries) {
+            retryCounts.put(libraryItemUri, retries + 1);
+            List<URI> listOfItemsToBeSynced = getParameter(Parameters.ITEMS_TO_BE_SYNCED);
+            listOfItemsToBeSynced.add(URI.create(libraryItemUri));
+            getLogger().debug("Retrying sync of library item {0}, retry {1} of {2}",
+               libraryItemUri, retries + 1, maxRetries);
+            return;
+         }
+         ArrayList<String> failedItemSyncList =
             getParameter(TransientParameters.LIST_OF_FAILED_ITEM_SYNCS);
-         // Null only on the first entry. Later entries append to the same list object.
-         if (existingFailedItemSyncList == null) {
-            setParameter(TransientParameters.LIST_OF_FAILED_ITEM_SYNCS, failedItemSyncs);
-         } else {
-            existingFailedItemSyncList.addAll(failedItemSyncs);
-         }
+         failedItemSyncList.add(libraryItemUri);
       }
    }
 
